The Share screen crashes on devices that have no messaging app, such as most tablets. The same happens on phones with no mail app set up, because the mail and SMS buttons hand their intents straight to `startActivity`.

When the preferred app is missing, the user should still be able to share the conference name and site address through any app that accepts plain text. If not even that is possible, the screen should say so briefly rather than close. Facebook and Twitter sharing, and Back handling, should behave exactly as they do now.

Today `btnMailClick` builds an `ACTION_SEND` intent with the `message/rfc822` type and the conference name and site as subject and text. `btnSmsClick` builds an `ACTION_VIEW` intent on an empty `sms:` URI with an `sms_body` extra. Both end with a bare `startActivity` call. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches an intent, and nothing here catches it. So on a device without an SMS app, tapping the SMS button kills the activity, and with it the whole tab group it lives in. A device with no app that accepts `message/rfc822` has the same problem on the mail button.

The Facebook and Twitter buttons do not have this weakness. They never leave the app: `openSharePage` pushes a `WebpageDisplayActivity` into the hosting `TabGroupActivity`, and that activity is always present. So the gap is limited to the two methods that hand work to outside apps, and only those two need to change.

What I want is a fallback rather than a plain error. If the specific app is missing, the user still came to share the name and address. Any app that takes plain text can carry it: a messenger, a notes app, a mail client that does not advertise `message/rfc822`. So when the first intent cannot be started, I build a second `ACTION_SEND` intent of type `text/plain`. It carries the conference name as subject and the name plus the site address as text, the same string the SMS button already uses as its body. I wrap it in `Intent.createChooser` so the user picks the target. If even that cannot start, a short `Toast` says that no app on the device can share the conference, and the screen stays where it is.

I considered checking up front with `intent.resolveActivity(getPackageManager())` and skipping `startActivity` when it returns null. It reads neatly, but on newer platform versions package visibility rules probably hide other apps from that query unless the manifest declares them. The check could then report "no app" on a phone that has a perfectly good mail client, and silently send the user to the chooser instead. Catching `ActivityNotFoundException` around the real call asks the system the only question that matters, whether the start worked, and it needs no manifest change. So the helper simply tries `startActivity` and falls back in the catch.

The chooser start gets its own catch as well. In practice the system chooser nearly always exists and shows its own "no apps" message when nothing matches. A device where the chooser itself is missing would otherwise crash again one level down. The catch costs three lines and makes the promise in the task hold in every case, so the `Toast` lives there.

I keep both helpers private to the class and name them for what they do: one starts the given intent or falls back, the other shares as plain text. No constant, field or public method that other code uses changes. `MoreActivity` and `MoreGroupActivity` start this activity by class through an intent, and both keep working untouched. `CONFERENCE` and `WEBSITE` stay package-private constants with their values unchanged, so anything else in the package that reads them is unaffected.

The new code needs two imports: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the last-resort message. Both come from the platform library the file already builds on. The `Toast` uses `this` as its context. A child activity inside a `TabGroupActivity` is a full `Activity`, so that is valid, and it avoids another cast of `getParent`.

For a concrete case, take a tablet with no messaging app and tap SMS. Today the intent `ACTION_VIEW sms:` with `sms_body` set to "5th ACCC 2013 http://www.conference.example" reaches `startActivity`, which throws, and the screen dies. With the change the same call throws inside the try, the catch builds a `text/plain` send with subject "5th ACCC 2013" and text "5th ACCC 2013 http://www.conference.example", and a chooser titled "Share 5th ACCC 2013" opens.

On a phone with a mail app, tapping mail behaves exactly as before. The `message/rfc822` intent starts normally, the catch never runs, and the body is still just the site address as it is today.

One edge case to watch is the mail path's fallback text. The mail intent puts only `WEBSITE` in `EXTRA_TEXT`, while the fallback puts `CONFERENCE + " " + WEBSITE`. That difference is deliberate: a mail client has the subject line to carry the name, but many plain-text targets ignore `EXTRA_SUBJECT`, so the name has to be in the body or it is lost. The SMS path already sends exactly this body, so the fallback text simply matches the one the app already uses when no subject line is available.

The comments that describe the two outside-app paths have to keep telling the truth. The file header says that mail and SMS hand intents to other apps, and the class javadoc says the name and site go to the phone's mail and SMS apps. Both stay true in the normal case but now leave out the fallback, so I extend each by one sentence. The inline comments in `btnMailClick` and `btnSmsClick` still describe their intents correctly and stay as they are.

A test should pin down three things. First, with an app available for `message/rfc822`, the mail button starts that intent unchanged. Second, with no app resolving the `sms:` intent, the SMS button starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with the subject and text described above. Third, if starting the chooser throws, a toast is shown and the activity remains resumed. A Robolectric-style shadow package manager can stage each of these situations, and none of them touches the Facebook, Twitter or Back paths.

@@ -1,17 +1,21 @@
 /*
  * Offers four ways to share the conference name and site address. Facebook and Twitter build share
  * URLs and push a WebpageDisplayActivity into the hosting TabGroupActivity, while mail and SMS
- * hand intents to other apps. Back is handled by hand: it is swallowed on key down, and on key up
+ * hand intents to other apps. When no app can take the mail or SMS intent, the name and address go
+ * to a plain-text share chooser instead, and a short message appears if even that cannot start.
+ * Back is handled by hand: it is swallowed on key down, and on key up
  * a MoreActivity is pushed into the same group. The activity must run as a child of a
  * TabGroupActivity, because getParent is cast to one.
  */
 package com.velratix.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velratix.anesthesia.MoreActivity;
 import com.velratix.anesthesia.R;
@@ -21,7 +25,8 @@
 
 /**
  * The Share screen: the conference's name and site go to Facebook and Twitter (their share pages
- * open inside the tab) or to the phone's mail and SMS apps.
+ * open inside the tab) or to the phone's mail and SMS apps. On a device without one of those apps
+ * the user can still pick any app that accepts plain text.
  */
 public class SocialActivity extends BaseActivity {
 	static final String CONFERENCE = "5th ACCC 2013";
@@ -52,7 +57,7 @@
 		mail.setType("message/rfc822");
 		mail.putExtra(Intent.EXTRA_SUBJECT, CONFERENCE);
 		mail.putExtra(Intent.EXTRA_TEXT, WEBSITE);
-		startActivity(mail);
+		startOrShareAsText(mail);
 	}
 
 	public void btnSmsClick(View v) {
@@ -60,7 +65,7 @@
 		// text.
 		Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		sms.putExtra("sms_body", CONFERENCE + " " + WEBSITE);
-		startActivity(sms);
+		startOrShareAsText(sms);
 	}
 
 	private void openSharePage(String title, String url) {
@@ -74,6 +79,30 @@
 		// Math.random makes each id new, so the group builds a fresh page instead of reusing one
 		// started earlier under the same id.
 		parentActivity.startChildActivity("WebpageDisplayActivity" + Math.random(), top);
+	}
+
+	private void startOrShareAsText(Intent intent) {
+		// Tablets often have no SMS app and some phones have no mail app; starting an intent that
+		// nothing handles throws, so the text is offered to any plain-text app instead.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareAsPlainText();
+		}
+	}
+
+	private void shareAsPlainText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, CONFERENCE);
+		// Many plain-text apps ignore the subject, so the name also goes into the text.
+		send.putExtra(Intent.EXTRA_TEXT, CONFERENCE + " " + WEBSITE);
+		try {
+			// The chooser lets the user pick any app that accepts plain text.
+			startActivity(Intent.createChooser(send, "Share " + CONFERENCE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can share " + CONFERENCE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
